The handler that loads site details keeps walking back through the application context for the edit view and the CoFinder selection, even where it already has them at hand. It also spells out the external/internal choice and the active state as mirrored branches that differ only in their values, and tests the external marker twice. That makes it hard to see that every value lands on the same two objects, and easy to change one branch and forget the other. Make the method read plainly, with exactly the same values set in the same order.

The handler fills two objects from one reply: the site edit view and the item selected in the CoFinder. The present lines hide that. Some statements go through the local siteCreateView, while others spell out AppContext.getApp().getSiteEditView() in full, and the selected item is mostly reached as AppContext.getApp().getCoFinder().getSelectedItemData(). A reader has to compare long chains to learn that they name the same thing.

The edit view really is one object under two names. The site id is stored through siteCreateView.getSite(), and the comment above the page request says that the request takes the id from the edit view's site, which is read there through the long chain. That only works if both expressions give the same view. So using siteCreateView all the way down states what the method already depends on, and it needs no new variable.

For the selected item there is already a local, selectedSite, but it is declared only just before its name is copied to Util.externalSiteName. By then the item has been looked up several times, and the credentials part further down ignores the local again. I want the declaration at the first use, where the site id is written to the item, and every later access to go through it.

I place it there and not at the very top of the method on purpose. The first lookup then happens at the same point as today. If the CoFinder had no selected item, the present code would fail on the setSiteId call to it, and the new code fails on that same call, with the same earlier work done. Moving the lookup higher would gain nothing and would shift when it happens relative to the other setters.

The second awkwardness is the pair of branches for the site type. Each branch calls the same six setters in the same order, and only the arguments differ: two selected flags, two class strings and two edit modes. All six follow from one fact, whether the item's marker equals "YES" ignoring case. I give that fact a name, externalSite, and pass it, its negation or a conditional string to each setter. Six calls then replace twelve, and the tabs cannot drift apart.

Take an item whose isIsExternal() is true and whose marker is null. Today the marker becomes "YES", the first branch runs, and the view gets internal selected false, external selected true, internal class "", external class "active", and both edit modes true. Under the new lines the marker is set the same way first, externalSite is true, and the six setters receive exactly those values in that order.

Now take an item whose flag is false and whose marker is null. Calling equalsIgnoreCase on the literal "YES" with null gives false, so today the else branch runs: internal true, external false, classes "active" and "", edit modes false. With externalSite false the new calls pass the same six values. A marker of "yes" in lower case still counts as external, because I keep the comparison as it stands and do not replace it with equals.

The same test is made a second time before the URL, friendly URL, user name and password are copied. I reuse externalSite there. This relies on nothing in between rewriting the marker. What happens there is that pages are set inactive, three Util fields are filled and the view's active state is set, none of which should touch it. If one of those setters had a hidden effect on the marker, the tab and the copied fields would disagree, so deciding once is also the more sensible reading.

The active state has the same mirrored shape, only smaller. When data.isActive() is true the site is set active and the CSS class becomes "active"; otherwise false and "". I read the flag into a local called active and make the two calls once, so true still gives true and "active", and false still gives false and "". The flag has to be evaluated before either setter, as it is now, and a single read does that.

Some repetition stays. The calls to getSite() and getRemoteSiteCredentials() are short once the prefix is gone, and naming their results would mean bringing in types this method does not otherwise mention. SiteUtil.getAbsoluteUrl is also called with the same arguments for both the site URL and the credentials, but that is a question about a computation and not about finding the target object, so I leave it alone. A helper method for the tabs would only move six lines elsewhere.

The one assumption to check is that getSiteEditView() and getSelectedItemData() are plain accessors that return the same object throughout the call. They probably are, since the existing mix of a local and repeated lookups already needs it. From outside nothing changes: both callers construct the handler without arguments and hand it to getSiteDetail, and neither the constructor nor execute takes a different shape. The existing comments on the tabs, the copied fields and the page request also remain true.

A test worth having would run execute with the flag set and no marker, with only the marker set, and with neither, checking the six tab values and whether the site URL and credentials are filled. In the external case a null friendly URL should still arrive as an empty string. It should also cover both active states, and check that getSitePages is called last with the remote site id, since that order is what the closing comment insists on.

@@ -40,35 +40,27 @@
 		// For this handler the site id is the remote site id. The later page request reads it back
 		// from the site.
 		siteCreateView.getSite().setSiteId(data.getRemoteSiteId());
-		AppContext.getApp().getCoFinder().getSelectedItemData().setSiteId(""+data.getRemoteSiteId());
-		AppContext.getApp().getCoFinder().getSelectedItemData().setVirtualSiteSharedGroupId(data.getVirtualSiteSharedGroupId());
+		CoFinderSearchResultItemView selectedSite = AppContext.getApp().getCoFinder().getSelectedItemData();
+		selectedSite.setSiteId(""+data.getRemoteSiteId());
+		selectedSite.setVirtualSiteSharedGroupId(data.getVirtualSiteSharedGroupId());
 
 		// An item flagged external is marked "YES" here, so the string check below also covers
 		// items that reached this point only through the boolean flag.
-		if(AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
-			AppContext.getApp().getCoFinder().getSelectedItemData().setIsExternalSite("YES");
+		if(selectedSite.isIsExternal()) {
+			selectedSite.setIsExternalSite("YES");
 		}
 		
 		// The internal and external tabs get mutually exclusive selected flags and "active" CSS
 		// classes. The two external edit modes follow the external choice.
-		if("YES".equalsIgnoreCase(AppContext.getApp().getCoFinder().getSelectedItemData().getIsExternalSite())){
-			siteCreateView.setIsInternalSiteTypeSelected(false);
-			siteCreateView.setIsExternalSiteTypeSelected(true);
-			siteCreateView.setInternalSiteTypeClass("");
-			siteCreateView.setExternalSiteTypeClass("active");
-			siteCreateView.setIsEextarnalDescriptiononEditMode(true);
-			siteCreateView.setIsExternalDomainNameEditMode(true);
-		}else{
-			siteCreateView.setIsInternalSiteTypeSelected(true);
-			siteCreateView.setIsExternalSiteTypeSelected(false);
-			siteCreateView.setInternalSiteTypeClass("active");
-			siteCreateView.setExternalSiteTypeClass("");
-			siteCreateView.setIsEextarnalDescriptiononEditMode(false);
-			siteCreateView.setIsExternalDomainNameEditMode(false);
-		}
+		boolean externalSite = "YES".equalsIgnoreCase(selectedSite.getIsExternalSite());
+		siteCreateView.setIsInternalSiteTypeSelected(!externalSite);
+		siteCreateView.setIsExternalSiteTypeSelected(externalSite);
+		siteCreateView.setInternalSiteTypeClass(externalSite?"":"active");
+		siteCreateView.setExternalSiteTypeClass(externalSite?"active":"");
+		siteCreateView.setIsEextarnalDescriptiononEditMode(externalSite);
+		siteCreateView.setIsExternalDomainNameEditMode(externalSite);
 
 		// clear the active state of the selected site's pages
-		CoFinderSearchResultItemView selectedSite = AppContext.getApp().getCoFinder().getSelectedItemData();
 		Util.externalSiteName = selectedSite.getItemName();;
 		// Every page of the selected site is set inactive, so no page of this site appears
 		// selected after its details reload.
@@ -80,45 +72,41 @@
 		Util.remoteSiteId = data.getRemoteSiteId();
 
 		// The "active" CSS class on the edit view mirrors the site's active flag.
-		if(data.isActive()){
-			AppContext.getApp().getSiteEditView().getSite().setActive(true);
-			AppContext.getApp().getSiteEditView().setCssClass("active");
-		}else{
-			AppContext.getApp().getSiteEditView().getSite().setActive(false);
-			AppContext.getApp().getSiteEditView().setCssClass("");
-		}
+		boolean active = data.isActive();
+		siteCreateView.getSite().setActive(active);
+		siteCreateView.setCssClass(active?"active":"");
 
-		AppContext.getApp().getSiteEditView().getSite().setSiteDescription(data.getSiteDescription());
+		siteCreateView.getSite().setSiteDescription(data.getSiteDescription());
 		// The URL, friendly URL, user name and password are copied only for external sites. A null
 		// friendly URL is stored as an empty string.
-		if("YES".equalsIgnoreCase(AppContext.getApp().getCoFinder().getSelectedItemData().getIsExternalSite())){
-			AppContext.getApp().getSiteEditView().getSite().setSiteUrl(SiteUtil.getAbsoluteUrl(data.getSiteUrl(), data.getProtocol()));
-			AppContext.getApp().getSiteEditView().getSite().setFriendlyUrl(data.getFriendlyUrl()!=null?data.getFriendlyUrl():"");
-			AppContext.getApp().getSiteEditView().getSite().setUserName(data.getUserName());
+		if(externalSite){
+			siteCreateView.getSite().setSiteUrl(SiteUtil.getAbsoluteUrl(data.getSiteUrl(), data.getProtocol()));
+			siteCreateView.getSite().setFriendlyUrl(data.getFriendlyUrl()!=null?data.getFriendlyUrl():"");
+			siteCreateView.getSite().setUserName(data.getUserName());
 
 
 			String password= data.getPassword();
 			// The password is decoded once. The same decoded value goes both to the edit view and
 			// to the selected item's remote credentials.
 			String decodedPassword =JSUIUtils.stringDecode(password);
-			AppContext.getApp().getSiteEditView().getSite().setPassword(decodedPassword);
+			siteCreateView.getSite().setPassword(decodedPassword);
 
-			AppContext.getApp().getCoFinder().getSelectedItemData().getRemoteSiteCredentials().setRemoteSiteId(data.getRemoteSiteId());
-			AppContext.getApp().getCoFinder().getSelectedItemData().getRemoteSiteCredentials().setSiteUrl(SiteUtil.getAbsoluteUrl(data.getSiteUrl(), data.getProtocol()));
-			AppContext.getApp().getCoFinder().getSelectedItemData().getRemoteSiteCredentials().setUserName(data.getUserName());
-			AppContext.getApp().getCoFinder().getSelectedItemData().getRemoteSiteCredentials().setPassword(decodedPassword);
+			selectedSite.getRemoteSiteCredentials().setRemoteSiteId(data.getRemoteSiteId());
+			selectedSite.getRemoteSiteCredentials().setSiteUrl(SiteUtil.getAbsoluteUrl(data.getSiteUrl(), data.getProtocol()));
+			selectedSite.getRemoteSiteCredentials().setUserName(data.getUserName());
+			selectedSite.getRemoteSiteCredentials().setPassword(decodedPassword);
 		}
 		// Domain name and external domain name both take the raw site URL without the protocol.
 		// This differs from the absolute URL used above.
-		AppContext.getApp().getSiteEditView().getSite().setDomainName(data.getSiteUrl());
-		AppContext.getApp().getSiteEditView().getSite().setSiteName(data.getSiteName());
-		AppContext.getApp().getSiteEditView().getSite().setExternalDomainName(data.getSiteUrl());
-		AppContext.getApp().getSiteEditView().getSite().setSiteExternalDescription(data.getSiteDescription());
+		siteCreateView.getSite().setDomainName(data.getSiteUrl());
+		siteCreateView.getSite().setSiteName(data.getSiteName());
+		siteCreateView.getSite().setExternalDomainName(data.getSiteUrl());
+		siteCreateView.getSite().setSiteExternalDescription(data.getSiteDescription());
 		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getSiteName());
 		JSUIUtils.hideActionPerformLoader();
-		AppContext.getApp().getSiteEditView().setSiteLoader(false);
+		siteCreateView.setSiteLoader(false);
 		// This must run after the site id is set from `getRemoteSiteId`, because it takes the id
 		// from the edit view's site.
-		PageViewModel.getSitePages(AppContext.getApp().getSiteEditView().getSite().getSiteId());
+		PageViewModel.getSitePages(siteCreateView.getSite().getSiteId());
 	}
 }
